The command-line tests for the assembler check the memory table only at a few addresses. The first test stops comparing at the program's end and then looks only at 0xFF. It never checks that each memory row has its label and sixteen cells. Some cases are missing. Forward jumps and jumps to the jump's own address are untested. Constants are used only as JR operands. There is no signed byte boundary for PUSH. Nothing shows that exactly 256 bytes are accepted, or that a run without -v prints no stages. These gaps should be covered.

The tests drive MikrosimAssembler.main with redirected streams and read the .rad table back through rad and zelle. zelle maps an address to a row (3 plus the low nibble) and a field (1 plus the high nibble). Every memory check goes through single calls to it. The main test compares the 23 traced addresses in a loop. After that it checks only zelle(rad, 0xFF) for "00", so any of the cells from 23 to 254 could hold something stray and the test would not notice. The table's shape is never checked either. If a row lost a cell, zelle would read the next column's value, or it would throw an index error with no hint which row was broken.

I want one helper that reads the whole memory once. It first checks that each of the rows 3 to 18 splits into 17 fields: the row label plus one cell for each column 00 to F0. The header row the first test already checks also has exactly 17 fields, so the count is grounded. The helper then returns all 256 cells in address order through zelle, so the address mapping stays in one place. I call it speicher, in line with the German naming of quelle, rad and zelle. The class comment names the reading helpers, so it needs to mention speicher and its shape check.

I considered only extending the single 0xFF check to a few more addresses. A loop over every address past the program is just as short and leaves nothing out. The existing comment already states the rule "cells past the program's end read 00", so the main test can now check that rule for every address from erwartet.length up to 255. The 23 traced values are compared against the same array.

The main test runs without -v. The option test shows the four stage headings only when -v is given, but nothing shows that they are absent without it. One extra assertion in the main test pins this down: its captured output contains neither "Frisch aus dem Parser:" nor "Opcodes eingesetzt:". No new run is needed.

Jump distances are covered only backwards. In the main test, JR start: at address 6 jumps to 0 and becomes FA, which is -6. So the distance is the target minus the JR's own address. The option test agrees: ziel: at 0 and JR at 0 give operand 00. A forward jump and a jump to itself are the natural other two cases. For "JR ende:", "selbst:", "JR selbst:", "ende:", "HALT", the first JR sits at 0 and ende: at 4, giving 12 04. JR selbst: sits at 2 and targets 2, giving 12 00. HALT fills 0C 00 at 4 and 5. So the first six cells should read 12 04 12 00 0C 00, the rest should read 00, and there should be no error text.

Constants appear only as the operand of jr $weite:, which the main test comments as "goes in unchanged as 04". The main test also shows that .KONST lines take no memory, because start: still lands at 0 after the .KONST line. A new test uses two decimal constants, $wert: = 7 and $maske: = 60, as the operands of PUSH and MOV BX. With HALT after them, the memory should read 02 07 01 3C 0C 00. I keep the constant values decimal because that is the only form the existing tests show .KONST accepting.

Two's complement is exercised only with -5 giving FB. The edges of the signed byte range are -128 and 127. They should come out as 80 and 7F, in upper case like the other instruction operands; only .DATA bytes appear in lower case. I add PUSH 0 as well, which must give 00 rather than be dropped. The program "PUSH -128", "PUSH 127", "PUSH 0" therefore gives 02 80 02 7F 02 00. I leave out values outside that range, because nothing in these tests says whether the assembler rejects them or wraps them.

The size limit is tested only from above. 129 HALT lines give 258 bytes and must fail with the "258 Byte" message. Whether 256 bytes still fit is open, yet that is the boundary a wrong comparison would break. 128 HALT lines give exactly 256 bytes. That run must leave the error stream empty and write a table in which every even address holds 0C and every odd address 00, up to 0xFF. A 257-byte program cannot be built from the instructions in the microcode stub, since HALT, PUSH, MOV BX and JR each take two bytes and .DATA takes two or four values. So 256 and 258 bracket the limit as tightly as possible. The comment of the 258 test should point to the new neighbour.

The error-case loop covers an unknown label only through JP. JR is the jump the stub microcode actually defines, and its label goes through the same substitution stage. Missing labels are probably reported before any opcode lookup, as the JP case shows for an instruction the stub lacks. So "JR nirgends:" should give the same "Den Label \"nirgends:\" gibt's leider nicht" message, abort, and write no .rad file. The loop already resets the folder and the error buffer for each case, so one more array row is enough.

Every new test that assembles successfully calls speicher. The field-count check therefore runs on several differently shaped programs, not just one. Each one-run test also asserts an empty error stream, as the main test does. JUnit creates a fresh instance per test, so the buffers start empty and need no reset in these one-run tests.

The field-count assertion uses assertEquals with a message, expected 17 and the actual split length. The message is the row text itself, so a failure shows the broken line. split("\\s+") drops trailing empty strings, so trailing blanks at the end of a row do not change the count. The existing zelle already relies on the row label being field 0, which means no leading whitespace is expected either.

None of this changes the helpers quelle, assemblieren, rad or zelle, and no existing assertion is loosened. The main test's single 0xFF check is replaced by a loop that includes 0xFF. Every comment that describes the reading helpers, the checks past the program's end or the 258-byte case is updated to match.

@@ -2,8 +2,10 @@
  * Exercises the assembler through its command-line entry point. Each test writes a source into a
  * temporary folder and calls main with the standard streams redirected. It then checks the .rad
  * memory table that main writes, the captured output or error text, or, after an abort, that no
- * .rad file exists. quelle yields the base name that assemblieren passes on, and rad and zelle
- * read the table back. JUnit builds a fresh instance per test, so the two capture buffers start
+ * .rad file exists. quelle yields the base name that assemblieren passes on, and rad, zelle and
+ * speicher read the table back; speicher also checks that every memory row holds its label and
+ * sixteen cells before it returns all 256 cells. JUnit builds a fresh instance per test, so the
+ * two capture buffers start
  * empty in each test, but a test that runs several cases must reset them itself.
  */
 package de.melnovan.InfToolchain.Assembler;
@@ -76,6 +78,19 @@
         // Rows 0 to 2 are header lines, so address 0x1F lands in row 3 + 15 = 18, field 1 + 1 = 2,
         // because field 0 of each row is its row label.
         return rad.get(3 + (adresse & 0xF)).split("\\s+")[1 + (adresse >> 4)];
+    }
+
+    /** All 256 cells in address order, after checking the shape of the memory rows. */
+    private static String[] speicher(List<String> rad) {
+        for (int zeile = 0; zeile < 16; zeile++) {
+            // Each of the rows 3 to 18 holds its row label and one cell per column 00 to F0, just
+            // as the header row holds RAD and the sixteen column names.
+            String text = rad.get(3 + zeile);
+            assertEquals(text, 17, text.split("\\s+").length);
+        }
+        String[] zellen = new String[256];
+        for (int adresse = 0; adresse < 256; adresse++) zellen[adresse] = zelle(rad, adresse);
+        return zellen;
     }
 
     @Test
@@ -105,14 +120,74 @@
         // .DATA bytes come out in lower case, HALT fills 0C 00, and var_y: falls at 20.
         String[] erwartet = {"02", "05", "02", "FB", "01", "1F", "12", "FA", "12", "04",
             "01", "02", "ff", "7f", "00", "00", "0C", "00", "02", "0A", "00", "00", "00"};
+        String[] zellen = speicher(rad);
         for (int adresse = 0; adresse < erwartet.length; adresse++) {
-            assertEquals("Adresse " + adresse, erwartet[adresse], zelle(rad, adresse));
-        }
-        // Cells past the program's end read 00, up to the last address 0xFF.
-        assertEquals("00", zelle(rad, 0xFF));
+            assertEquals("Adresse " + adresse, erwartet[adresse], zellen[adresse]);
+        }
+        // Every cell past the program's end reads 00, up to the last address 0xFF.
+        for (int adresse = erwartet.length; adresse < 256; adresse++) {
+            assertEquals("Adresse " + adresse, "00", zellen[adresse]);
+        }
         // Only labels named var_ are listed, with their hex address and the name after the prefix:
         // var_x at 0x0A and var_y at 0x14.
         assertEquals(Arrays.asList("RAS", "VAR", "0A x", "14 y"), rad.subList(19, 23));
+        assertEquals("", fehler.toString());
+        // Without -v none of the intermediate stages is printed.
+        assertFalse(ausgabe.toString().contains("Frisch aus dem Parser:"));
+        assertFalse(ausgabe.toString().contains("Opcodes eingesetzt:"));
+    }
+
+    @Test
+    public void sprungweitenVorwaertsUndAufSichSelbst() throws Exception {
+        String basis = quelle("JR ende:\n"
+                + "selbst:\n"
+                + "JR selbst:\n"
+                + "ende:\n"
+                + "HALT\n");
+        assemblieren(basis, MIKROCODE);
+
+        String[] zellen = speicher(rad(basis));
+        // The distance counts from the JR's own address, as JR start: from 6 back to 0 gives FA:
+        // ende: lies 4 bytes ahead of address 0, and JR selbst: at 2 targets itself, giving 00.
+        String[] erwartet = {"12", "04", "12", "00", "0C", "00"};
+        for (int adresse = 0; adresse < 256; adresse++) {
+            String soll = adresse < erwartet.length ? erwartet[adresse] : "00";
+            assertEquals("Adresse " + adresse, soll, zellen[adresse]);
+        }
+        assertEquals("", fehler.toString());
+    }
+
+    @Test
+    public void konstantenAlsOperandenVonPushUndMov() throws Exception {
+        String basis = quelle(".KONST $wert: = 7\n"
+                + ".KONST $maske: = 60\n"
+                + "PUSH $wert:\n"
+                + "MOV BX, $maske:\n"
+                + "HALT\n");
+        assemblieren(basis, MIKROCODE);
+
+        String[] zellen = speicher(rad(basis));
+        // .KONST lines take no memory, so PUSH starts at 0; 60 is written as 3C.
+        String[] erwartet = {"02", "07", "01", "3C", "0C", "00", "00"};
+        for (int adresse = 0; adresse < erwartet.length; adresse++) {
+            assertEquals("Adresse " + adresse, erwartet[adresse], zellen[adresse]);
+        }
+        assertEquals("", fehler.toString());
+    }
+
+    @Test
+    public void grenzwerteEinesVorzeichenbehaftetenBytes() throws Exception {
+        String basis = quelle("PUSH -128\n"
+                + "PUSH 127\n"
+                + "PUSH 0\n");
+        assemblieren(basis, MIKROCODE);
+
+        String[] zellen = speicher(rad(basis));
+        // -128 is 80 as a two's complement byte, 127 stays 7F, and 0 is written out as 00.
+        String[] erwartet = {"02", "80", "02", "7F", "02", "00", "00"};
+        for (int adresse = 0; adresse < erwartet.length; adresse++) {
+            assertEquals("Adresse " + adresse, erwartet[adresse], zellen[adresse]);
+        }
         assertEquals("", fehler.toString());
     }
 
@@ -184,6 +259,8 @@
         String[][] faelle = {
             {"HALT\nFOO 3\n", "Der Assemblerbefehl \"FOONN\" ist unbekannt."},
             {"JP nirgends:\n", "Den Label \"nirgends:\" gibt's leider nicht"},
+            // JR takes the same label substitution as JP, so a missing jump target aborts too.
+            {"HALT\nJR nirgends:\n", "Den Label \"nirgends:\" gibt's leider nicht"},
             {"doppelt:\nHALT\ndoppelt:\n", "\"doppelt:\" gibt's schon!"},
         };
         for (String[] fall : faelle) {
@@ -201,9 +278,26 @@
     }
 
     @Test
+    public void programmMitGenau256ByteWirdAngenommen() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 128 HALT lines fill all 256 addresses, the largest program that still fits.
+        for (int zeile = 0; zeile < 128; zeile++) text.append("HALT\n");
+        String basis = quelle(text.toString());
+        assemblieren(basis, MIKROCODE);
+        assertEquals("", fehler.toString());
+
+        String[] zellen = speicher(rad(basis));
+        // Each HALT fills 0C 00, so even addresses read 0C and odd ones 00, up to 0xFF.
+        for (int adresse = 0; adresse < 256; adresse++) {
+            assertEquals("Adresse " + adresse, adresse % 2 == 0 ? "0C" : "00", zellen[adresse]);
+        }
+    }
+
+    @Test
     public void programmUeber256ByteWirdAbgelehnt() throws Exception {
         StringBuilder text = new StringBuilder();
-        // HALT takes two bytes, so 129 lines give 258 bytes, two more than the 256 addresses.
+        // HALT takes two bytes, so 129 lines give 258 bytes, two more than the 256 addresses that
+        // 128 lines fill exactly in the test above.
         for (int zeile = 0; zeile < 129; zeile++) text.append("HALT\n");
         String basis = quelle(text.toString());
         assemblieren(basis, MIKROCODE);
